The heap queue only takes nodes in and out one at a time. Loading a batch sifts every node separately and may copy the storage several times on the way. Dropping all nodes that meet some condition means a removal per node, and the queue shifts under the caller between removals, so a scan can miss nodes.

Let callers add a whole collection in one call, and remove every node matching a condition in one locked step that reports how many went. If the condition throws, nothing should be removed. Existing single-node operations must behave as they do now.

The queue has good single-node operations and nothing for groups. add writes the node at the end, records its index and calls siftUp on it. remove looks at the node's own index and hands it to removeAt. Anyone with twenty nodes to insert or cancel has to write the loop, and the loop cannot use what the queue knows about its own layout.

On the way in, the cost is repeated work. grow starts with INITIAL_HEAP_SIZE slots, which is four, and copies to size * 2 whenever the array is full. Ten nodes added singly to an empty queue therefore allocate four slots, then eight, then sixteen, although the final count is known before the first insertion. Each node is also sifted up separately, and nodes arriving in descending order climb all the way to the root every time.

On the way out, the problem is correctness as much as cost. removeAt fills the gap with the last node and sifts it up or down, so a caller walking the array and removing as it goes can lose track. Take [1,10,2,11,12,3,4] and remove the 11 in slot 3. The 4 takes its place, is smaller than its parent 10, and moves to slot 1. A scan standing at slot 3 now sees 10 and never examines the 4. Collecting candidates first avoids that, but if each remove takes the lock separately, other threads can get in between.

So I want two operations, addAll and removeIf, resting on one shared step: restoring the order of the whole array when any number of slots may be wrong. The usual way is to run siftDown from the last parent back to the root. The last parent sits at size / 2 - 1, and everything after it is a leaf. This is linear in the size, and because the range is empty for sizes zero and one, it needs no special case for a small queue. I call it rebuild and keep it private, since callers have no reason to disturb the order themselves.

For addAll, always rebuilding would be wasteful when three nodes join a queue of a thousand. Always sifting up gives away the gain when the queue is empty or small. I choose by comparing the batch with what is already there: if the batch is at least as large as the old size, rebuild; otherwise sift up the new slots in ascending order. Ascending matters, because each siftUp relies on all the slots before it already being in order, and it only looks at ancestors, which have lower indices.

A worked case is 5, 4, 3, 2, 1 going into an empty queue. With single adds the array passes through [4,5], [3,5,4] and [2,3,4,5] to [1,2,4,5,3], taking six swaps and two allocations. With addAll the five nodes are laid down as they come, then slot 1 is sifted to give [5,1,3,2,4], and slot 0 to give [1,2,3,5,4]. That is three swaps and one allocation. The two arrays differ, but both are valid heaps with 1 at the front.

That example also shows what I do not promise. Nodes that compare equal may leave in a different sequence from the one single adds would produce. A binary heap gives no guarantee about ties in the first place, so I accept this for the new call, and add itself keeps its path through siftUp.

Storage needs a request for a given number of slots. I keep grow() with its present signature, as it is public and something else may call it, and let it ask for size + 1 through a private growTo. When the array is full, size equals its length, so doubling heap.size gives the same length as size * 2 does today. A larger batch takes exactly what it needs if that exceeds the doubled length, so five nodes into an empty queue get five slots, and the next add doubles to ten. I prefer taking the maximum to doubling in a loop, because a loop would have to worry about overflow for no real benefit. The comment on grow speaks of a fifth node leading to eight slots, so it has to say that this is the case for nodes added singly.

For removeIf I considered calling removeAt for each match while walking backwards. That costs a sift per removal, and the node that fills the gap can still move to a slot the walk has yet to reach and be tested twice. Partitioning is cleaner: walk forward once, count the matches, and swap each kept node back over the run of matches behind it. The predicate sees each node exactly once, and since swap rewrites both index fields, every node's index stays truthful throughout. The matches end up together at the tail, where they can be detached.

On [1,5,2,7,6,3], asking for everything below 2 to go leaves [5,2,7,6,3,1] after the walk. The size becomes five and the 1 is detached. The remaining five are out of order, with 5 above 2, and rebuild turns them into [2,3,7,6,5]. The call returns 1. If nothing matches, no swap takes place and the array is left exactly as it was.

The predicate is foreign code and may throw halfway through, at which point some kept nodes have already moved. Swapping rather than overwriting pays off here, because every node is still in the array and the size has not changed. Running rebuild in a finally block then restores a valid heap with nothing removed. The result is all or nothing, which is easier to explain than a half-finished removal. The predicate must not call back into the queue, because the lock is reentrant and would not stop it; I state that in the comment.

Detaching is currently written inline at the end of removeAt: clear the node's heap, set its index to -1, empty the slot. removeIf needs precisely the same treatment, because remove decides that a node is outside any queue by finding its heap null. A second copy of those lines could drift, so I move them into a private detach that takes a slot and returns the node. removeAt then ends by returning detach(size), with the same result as before.

Locking follows the existing split. removeIf locks on the queue as remove does, so the whole pass is one step for other locking users. add takes no lock, and its callers probably hold it already, so addAll does likewise and the header comment says so. Like add, addAll does not check whether a node already sits in a queue or appears twice in the batch. It writes the size after filling the slots, so the count never runs ahead of the nodes.

Tests should pin the heap order and every node's index after addAll on an empty queue, with a batch smaller than the queue, and with one of equal size. For removeIf they should cover no match, every match, and a mixture, checking the returned count and that removed nodes have a null heap and index -1. A predicate that throws on its third node should leave all nodes present, and polling should still yield them in ascending order. Single adds should still go from four slots to eight at the fifth node.

@@ -2,7 +2,11 @@
  * Array-backed binary min-heap whose nodes store their own heap and index, so one node can be
  * removed without a search. add puts a node at the end and sifts it up. removeAt fills the gap
  * with the last node and sifts it up or down. The size lives in a volatile field behind an atomic
- * updater, and peek, poll and remove lock on the queue itself.
+ * updater, and peek, poll, remove and removeIf lock on the queue itself. add and addAll take no
+ * lock of their own.
+ *
+ * addAll and removeIf handle many nodes in one call. They place the nodes first and restore the
+ * order afterwards, instead of keeping it intact after every single node.
  */
 package unnamed
 
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Restores the order when any number of slots may be out of place. The last parent sits at
+     * size / 2 - 1 and everything after it is a leaf, so sifting down from there to the root
+     * covers the whole array in time linear in size.
+     */
+    private fun rebuild() {
+        for (i in size / 2 - 1 downTo 0) siftDown(i)
+    }
+
+    /**
      * Also rewrites both nodes' index fields, which remove uses to find a node's slot.
      */
     fun swap(i: Int, j: Int) {
@@ -85,17 +98,48 @@
     }
 
     /**
-     * Storage starts at four slots and doubles when full, so adding a fifth node copies the array
-     * into eight slots.
-     */
-    fun grow(): Array<T?> {
+     * Adds all the given nodes, growing the storage at most once. As with add, no node may be in
+     * a queue already. Nodes that compare equal may come out in another order than after single
+     * adds.
+     */
+    fun addAll(nodes: Collection<T>) {
+        if (nodes.isEmpty()) return
+        val oldSize = size
+        val heap = growTo(oldSize + nodes.size)
+        var end = oldSize
+        for (node in nodes) {
+            node.heap = this
+            heap[end] = node
+            node.index = end
+            end++
+        }
+        setSize(end)
+        if (end - oldSize >= oldSize) {
+            rebuild()
+        } else {
+            // A small batch: each siftUp relies on the slots before it being in order already.
+            for (i in oldSize until end) siftUp(i)
+        }
+    }
+
+    /**
+     * Makes room for one more node. With single adds the storage starts at four slots and doubles
+     * when full, so adding a fifth node copies the array into eight slots.
+     */
+    fun grow(): Array<T?> = growTo(size + 1)
+
+    /**
+     * Makes room for capacity nodes in one step. The storage at least doubles when it has to
+     * grow, and takes exactly capacity slots when doubling is not enough.
+     */
+    private fun growTo(capacity: Int): Array<T?> {
         var heap = heap
         if (heap == null) {
             @Suppress("UNCHECKED_CAST")
-            heap = arrayOfNulls<HeapNode>(INITIAL_HEAP_SIZE) as Array<T?>
+            heap = arrayOfNulls<HeapNode>(maxOf(INITIAL_HEAP_SIZE, capacity)) as Array<T?>
             this.heap = heap
-        } else if (size >= heap.size) {
-            val copy = heap.copyOf(size * 2)
+        } else if (capacity > heap.size) {
+            val copy = heap.copyOf(maxOf(heap.size * 2, capacity))
             heap = copy
             this.heap = copy
         }
@@ -109,6 +153,33 @@
             removeAt(node.index)
             true
         }
+    }
+
+    /**
+     * Removes every node that the predicate accepts and returns how many there were. The predicate
+     * sees each node once, in no particular order, and must not call back into this queue. If it
+     * throws, no node is removed.
+     */
+    fun removeIf(predicate: (T) -> Boolean): Int = synchronized(this) {
+        val oldSize = size
+        var removed = 0
+        try {
+            // The accepted nodes form a run right before slot i. Swapping a kept node with the
+            // first of them moves the run along, until it ends up at the end of the array.
+            for (i in 0 until oldSize) {
+                if (predicate(heap!![i]!!)) {
+                    removed++
+                } else if (removed > 0) {
+                    swap(i - removed, i)
+                }
+            }
+            setSize(oldSize - removed)
+            for (i in size until oldSize) detach(i)
+        } finally {
+            // Also runs when the predicate throws: all nodes are still there, but out of order.
+            if (removed > 0) rebuild()
+        }
+        removed
     }
 
     /**
@@ -133,13 +204,20 @@
         }
 
         // detach the node now at the end of the array
-        val result = heap[size]!!
+        return detach(size)
+    }
+
+    /**
+     * Empties one slot past the end of the queue and returns the node that was in it.
+     */
+    private fun detach(index: Int): T {
+        val heap = heap!!
+        val result = heap[index]!!
         // Clearing heap and index marks the node as outside any queue, so a later remove of it
         // returns false.
         result.heap = null
         result.index = -1
-        heap[size] = null
-
+        heap[index] = null
         return result
     }
 
